When any part of the child-record walk fails, for example one audience query throwing for one parent row, the assembler logs and shows the error and then keeps going. The caller gets the header plus whatever details happened to succeed. That can be a tree with a whole subtree silently missing, and nothing tells the caller it is incomplete, so it may be uploaded as if it were complete.

A failure anywhere in the walk should make the whole assembly fail the way a header failure already does. The error should be logged and shown once, and the caller should get an empty list, never a partial tree.

Successful assemblies must keep their current records and order.

Today the two public overloads each wrap the header formatting and the loop over topmost modules in a try/catch on Throwable. The catch logs, shows the message, and returns a fresh empty list. The comment there says the caller then gets an empty list rather than the header records built so far. The intent is clear: a failed assembly yields nothing to upload.

The two private recursive methods break that intent because each one has its own try/catch on Throwable with the same log, show and empty-list behaviour. A failure inside the detail walk never reaches the public catch. What happens next depends on where the failure occurs.

If the failure is in a nested call, the recursing loop ignores the return value. So the records that call already added stay in the shared accumulating list, and the loop moves on to the next audience or row. If the failure is in a topmost call after that module's own rows were appended, the topmost call returns a new empty list instead of the accumulating one. The public method adds nothing for that module and carries on with the next one. Either way the public method returns the header and the surviving details as a normal success, with no sign that anything is missing.

Take a header H, topmost modules M1 and M2, and M1 returning rows A1 and A2 with one audience B. Suppose B's query throws for A2. Today the result is H, A1, A2, B's rows for A1, and then M2's rows, with B's rows for A2 missing. One dialog is shown, and the list comes back looking complete.

Now suppose M1's getAudiences throws after A1 and A2 were appended. The result is H followed by M2's rows, with all of M1 dropped. The online overload behaves the same way, including when a row lacks REC_KEY: the get returns null, toString throws a NullPointerException, and only that subtree disappears. Several independent failures also produce several dialogs in one assembly.

The fix I want is to stop catching in the private methods and let every failure travel up to the public overload, which already does the right thing. It logs, shows once, and returns an empty list. Both private methods then declare throws Throwable. That is the honest signature, since the calls they make are already being treated as able to throw anything, and the callers are only the two public methods and the recursion itself. Both public methods already catch Throwable, so nothing outside this class changes at compile time. Callers elsewhere in the program only call the package-private public overloads and receive a list as before.

I considered keeping the inner catches and adding a failure flag, or having the recursive calls check for an empty return and stop. That keeps four copies of the same handler and still shows a dialog per failure. It also leaves the odd split between "partial records kept" and "records dropped" depending on depth. Rethrowing from inside each catch would be the same as not catching at all, only noisier. Removing the inner handlers is the smallest way to get one consistent outcome.

With the new code, both examples give an empty list and one shown message for the first failure. The walk also stops at that point, so no further queries run for a tree that will be discarded anyway. A successful walk is unchanged: the same calls happen in the same order and the records append to the same shared list. The header comes first, then each topmost module's rows, then each row's audience subtrees depth-first.

The comments need mending. The class comment says each method catches, which will only be true of the public ones. The comment in the first overload should say that details from modules that succeeded are also discarded. The REC_KEY note on the online overload and the in-line NullPointerException comment must say the whole assembly fails, not just the subtree. The comment saying the nested return value is ignored and the walk continues becomes false and must go. The recursion javadoc gains a sentence that nothing is caught there.

One edge case is the header-only case with no topmost modules, or modules that return no rows. That still returns just the header records, since nothing throws. A failure raised by the header formatter behaves exactly as before.

A test should stub a topmost module whose audience throws for its second row. It should assert that assembleTreeUploadData returns an empty list and that the exception is shown once, and the same for the online overload with a row missing REC_KEY. A second test should pin the success order H, A1, A2, B(A1), B(A2), M2 rows, so the ordering contract stays intact.

@@ -4,8 +4,9 @@
  * rows are formatted against the parent's record key and appended, and then each row becomes the
  * parent for every audience module. One overload works from entity objects through
  * CascadingModule, the other from raw result-set rows through OnlineCascadingModule using
- * column-to-value maps. Each method catches any Throwable, logs and shows it, and returns an empty
- * list.
+ * column-to-value maps. Each public method catches any Throwable raised anywhere in the walk, logs
+ * and shows it once, and returns an empty list, so a caller never receives a tree with a subtree
+ * silently missing.
  */
 package com.solrolin.epbtls;
 
@@ -43,13 +44,16 @@
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
-            // On failure the caller gets an empty list, not the header records built so far.
+            // On failure anywhere in the walk the caller gets an empty list, not the header records
+            // or the details of any module that did succeed.
             return new ArrayList<TreeUploadData>();
         }
     }
 
     /**
      * The mapping must hold a REC_KEY entry, because the detail step reads it as the parent key.
+     * Without it, or without a REC_KEY column in any loaded row, the whole assembly fails and an
+     * empty list is returned.
      */
     List<TreeUploadData> assembleTreeUploadData(Object headerEntityInstance, OnlineCascadingModule[] topmostOnlineCascadingModules, Map<String, Object> referenceColumnToValueMapping) {
         try {
@@ -69,54 +73,44 @@
     /**
      * Recursive and returns the same list it appends to. A module's own rows come before any of
      * their descendants: a module A with rows A1 and A2 and one audience B yields A1, A2, then B's
-     * rows for A1, then B's rows for A2.
+     * rows for A1, then B's rows for A2. Nothing is caught here: a failure at any depth is thrown up
+     * to the public overload, which discards the whole tree instead of returning it with a subtree
+     * missing.
      */
-    private List<TreeUploadData> assembleDetailTreeUploadData(List<TreeUploadData> accumulatingList, CascadingModule cascadingModule, Object referenceObject) {
-        try {
-            List entityInstanceList = cascadingModule.getFactualQueryResult(referenceObject);
-            // Child records are linked to their parent through this record key string.
-            String refRecKeyString = EpbBeansUtility.parseRecKey(referenceObject);
-            List<TreeUploadData> detail = TreeUploadDataFormatter.formatDetails(entityInstanceList, refRecKeyString);
-            accumulatingList.addAll(detail);
-            for (Object entityInstance : entityInstanceList) {
-                for (CascadingModule audience : cascadingModule.getAudiences()) {
-                    // The return value is ignored. If a nested call fails, the records it already
-                    // added stay in the shared list, and the walk goes on with the next audience.
-                    assembleDetailTreeUploadData(accumulatingList, audience, entityInstance);
-                }
+    private List<TreeUploadData> assembleDetailTreeUploadData(List<TreeUploadData> accumulatingList, CascadingModule cascadingModule, Object referenceObject) throws Throwable {
+        List entityInstanceList = cascadingModule.getFactualQueryResult(referenceObject);
+        // Child records are linked to their parent through this record key string.
+        String refRecKeyString = EpbBeansUtility.parseRecKey(referenceObject);
+        List<TreeUploadData> detail = TreeUploadDataFormatter.formatDetails(entityInstanceList, refRecKeyString);
+        accumulatingList.addAll(detail);
+        for (Object entityInstance : entityInstanceList) {
+            for (CascadingModule audience : cascadingModule.getAudiences()) {
+                // The nested call appends to the shared list. If it fails, the whole walk ends and
+                // the failure reaches the public overload.
+                assembleDetailTreeUploadData(accumulatingList, audience, entityInstance);
             }
-            return accumulatingList;
-        } catch (Throwable throwable) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-            EpbExceptionMessenger.showExceptionMessage(throwable);
-            return new ArrayList<TreeUploadData>();
         }
+        return accumulatingList;
     }
 
-    private List<TreeUploadData> assembleDetailTreeUploadData(List<TreeUploadData> accumulatingList, OnlineCascadingModule onlineCascadingModule, Map<String, Object> referenceColumnToValueMapping) {
-        try {
-            Set<String> uploadingColumnNames = onlineCascadingModule.getUploadingColumnNames();
-            ResultSetMetaData resultSetMetaData = onlineCascadingModule.loadMetaData(referenceColumnToValueMapping);
-            Vector<Vector> dataVector = onlineCascadingModule.loadDataVector(referenceColumnToValueMapping);
-            String tableName = onlineCascadingModule.getTableName();
-            // A missing REC_KEY causes a NullPointerException, which the catch below turns into an
-            // empty list for this subtree.
-            String refRecKeyString = referenceColumnToValueMapping.get("REC_KEY").toString();
-            List<TreeUploadData> detail = TreeUploadDataFormatter.formatDetails(uploadingColumnNames, resultSetMetaData, dataVector, refRecKeyString, tableName);
-            accumulatingList.addAll(detail);
-            for (Vector vector : dataVector) {
-                // Each row is turned into its own column-to-value map, which becomes the parent
-                // for the next level, so the row needs a REC_KEY column for its audiences.
-                Map<String, Object> referenceColumnToValueMappingForAudience = EpbBeansUtility.buildColumnToValueMapping(resultSetMetaData, vector);
-                for (OnlineCascadingModule audience : onlineCascadingModule.getAudiences()) {
-                    assembleDetailTreeUploadData(accumulatingList, audience, referenceColumnToValueMappingForAudience);
-                }
+    private List<TreeUploadData> assembleDetailTreeUploadData(List<TreeUploadData> accumulatingList, OnlineCascadingModule onlineCascadingModule, Map<String, Object> referenceColumnToValueMapping) throws Throwable {
+        Set<String> uploadingColumnNames = onlineCascadingModule.getUploadingColumnNames();
+        ResultSetMetaData resultSetMetaData = onlineCascadingModule.loadMetaData(referenceColumnToValueMapping);
+        Vector<Vector> dataVector = onlineCascadingModule.loadDataVector(referenceColumnToValueMapping);
+        String tableName = onlineCascadingModule.getTableName();
+        // A missing REC_KEY causes a NullPointerException, which ends the whole assembly and makes
+        // the public overload return an empty list.
+        String refRecKeyString = referenceColumnToValueMapping.get("REC_KEY").toString();
+        List<TreeUploadData> detail = TreeUploadDataFormatter.formatDetails(uploadingColumnNames, resultSetMetaData, dataVector, refRecKeyString, tableName);
+        accumulatingList.addAll(detail);
+        for (Vector vector : dataVector) {
+            // Each row is turned into its own column-to-value map, which becomes the parent
+            // for the next level, so the row needs a REC_KEY column for its audiences.
+            Map<String, Object> referenceColumnToValueMappingForAudience = EpbBeansUtility.buildColumnToValueMapping(resultSetMetaData, vector);
+            for (OnlineCascadingModule audience : onlineCascadingModule.getAudiences()) {
+                assembleDetailTreeUploadData(accumulatingList, audience, referenceColumnToValueMappingForAudience);
             }
-            return accumulatingList;
-        } catch (Throwable throwable) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-            EpbExceptionMessenger.showExceptionMessage(throwable);
-            return new ArrayList<TreeUploadData>();
         }
+        return accumulatingList;
     }
 }
